The register screen has a test showing that a wrong captcha sends no SMS code and leaves the code button ready for another try. The password-reset screen asks for the same captcha before sending a code, but only its happy path is tested. A reset screen that swallowed a refused request, started its countdown anyway or locked the button would go unnoticed. The reset flow should get the same wrong-captcha-then-retry coverage, with the countdown checked once the retry succeeds. The two flows should use the same checks so they cannot drift apart.

Today the register screen's wrong-captcha case lives in wrongCaptchaLeavesCodeButtonForARetry. It types a captcha that cannot match, taps the code button and lets the app settle. It then asserts that the button is still clickable and that the server holds no SMS code for the number. Then it retries with the real captcha. The password-reset screen goes through the same captcha-then-SMS step via btn_resetPwd_getCode. Its only test, resetPasswordThenOldFailsAndNewSignsIn, always types server.captcha(mobile), so the refusal path on that screen is never exercised.

The test that can't-match captcha is worked out inline, as "0000" unless the server's captcha is "0000", in which case "1111". The reset test also has an inline countdown check. It waits for the button text to start with "(". Then it compares the bitmap's created-from resource id with R.drawable.regist_hqyzm_normer. A new reset test needs both pieces. I would rather share them than copy them, so the register and reset cases stay in step.

I plan two private helpers next to waitForCaptchaImage. The first, wrongCaptcha(mobile), returns the same choice the inline expression makes. It has to be an instance method because it reads the server field. The second, assertCountingDown(code), holds the wait on the "(" prefix and the background comparison. It takes the TextView as a final parameter so the lambda can capture it. The register test's ternary becomes a wrongCaptcha call. Its two-line comment moves onto the helper, so no comment there goes stale. The reset test's wait and background assertion become one assertCountingDown call, with the comment about the grey word on the grey button kept above it. Neither existing test loses a check.

The new test is wrongCaptchaOnResetSendsNoCodeAndAllowsARetry. It cannot copy the register test's assertNull(server.smsCode(mobile)). The reset screen needs an existing account, and registerDirectly has already asked the server for a registration code for that number. So server.smsCode(mobile) is non-null before the screen opens. failedLoginAfterRegisteringStaysOnTheForm relies on getPasswordCode making smsCode return a fresh code. So the server probably replaces the stored code on each accepted request. The sound check is that the code held before the wrong captcha is still the one held after it. I record it right after registerDirectly and compare with assertEquals after settling.

After the wrong captcha, the test asserts four things. The latest toast is not "验证码发送成功", written as assertFalse on equals, since the latest toast may be null. The button text does not start with "(", so no countdown has begun. The button is still clickable, as on the register screen. The stored SMS code is unchanged. The retry types server.captcha(mobile) without waiting for a new image. The register test does the same, so the captcha probably survives a refusal. The retry then waits for the success toast and calls assertCountingDown, the same proof of a sent code that the full reset test uses.

Take mobile "13800002323" as an example, and say the server's captcha is "4817". wrongCaptcha returns "0000". The tap is refused. The code button shows its normal word and takes taps. smsCode still gives the code registerDirectly obtained. Retyping "4817" brings the success toast, a "(" countdown and the regist_hqyzm_normer background. If the captcha is "0000", wrongCaptcha gives "1111", exactly as the old inline expression does. The register test therefore types the same text it types today.

One edge case is accepted. A correct retry yields a new code that could, by chance, equal the registration code. For that reason the retry does not assert that the code changed; the toast and the countdown carry that proof. The unchanged-code check after the refusal holds whatever the server generates, because a refused request should create nothing.

The phone number is new to this file. Even if the stub server lives across tests, the account made here clashes with none of the other numbers. The test uses the same "oldpass1" that the reset test uses for its account, and never commits a new password. It is only about the code request.

The file's opening comment lists the helpers a reader should know about. It gets one more sentence naming wrongCaptcha and assertCountingDown as the checks shared by register and reset. No new imports are needed: TextView, BitmapDrawable, shadowOf, ShadowToast and the assert methods are all imported already.

What the new test pins down is this. On the reset screen, a captcha the server refuses produces no success toast, no countdown, no new SMS code and no locked button. The same screen then recovers on the correct captcha. The shared helpers make sure the register and reset flows judge "wrong captcha" and "counting down" the same way.

@@ -5,7 +5,8 @@
  * and tap buttons by view id with the type and click helpers. They read the server's captcha, SMS
  * code and uid values to feed each next step. The captcha text can only be typed once its image
  * has loaded, so waitForCaptchaImage gates the register and reset flows. registerDirectly makes
- * accounts through ApiCaller without any screen.
+ * accounts through ApiCaller without any screen. wrongCaptcha and assertCountingDown hold the
+ * refused-captcha choice and the countdown check that the register and reset flows share.
  */
 package cn.norvovik.pccn.activity;
 
@@ -211,9 +212,7 @@
         View code = register.findViewById(R.id.btn_verify_code);
         type(register, R.id.et_register_phone, mobile);
         waitForCaptchaImage(register, null);
-        // Picks a captcha that cannot match: 0000, unless the real one is 0000, in which case
-        // 1111.
-        type(register, R.id.image_code_edit, "0000".equals(server.captcha(mobile)) ? "1111" : "0000");
+        type(register, R.id.image_code_edit, wrongCaptcha(mobile));
         click(register, R.id.btn_verify_code);
         AppDriver.settle();
         assertTrue("获取验证码 takes a tap again after a wrong captcha", code.isClickable());
@@ -259,11 +258,7 @@
         // The success toast confirms the code was sent before the countdown state is checked.
         AppDriver.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // while it counts down, the grey word sits on the grey button
-        AppDriver.waitUntil(() -> code.getText().toString().startsWith("("));
-        // The background is compared by the resource id Robolectric records for the bitmap, which
-        // must be regist_hqyzm_normer while counting.
-        assertEquals(R.drawable.regist_hqyzm_normer,
-                shadowOf(((BitmapDrawable) code.getBackground()).getBitmap()).getCreatedFromResId());
+        assertCountingDown(code);
         type(reset, R.id.et_resetPwd_verify, server.smsCode(mobile));
         type(reset, R.id.et_resetPwd_newPwd, "newpass1");
         click(reset, R.id.btn_resetPwd_commit);
@@ -273,6 +268,31 @@
         // old password must no longer give it.
         assertFalse("登录成功".equals(ApiCaller.login(mobile, "oldpass1").get("error_msg")));
         assertEquals("登录成功", ApiCaller.login(mobile, "newpass1").get("error_msg"));
+    }
+
+    @Test
+    public void wrongCaptchaOnResetSendsNoCodeAndAllowsARetry() {
+        final String mobile = "13800002323";
+        registerDirectly(mobile, "oldpass1");
+        // Registering left a code for the number; a refused request must not replace it.
+        final String registerCode = server.smsCode(mobile);
+        final PassWordResetActivity reset = AppDriver.launch(PassWordResetActivity.class);
+        final TextView code = (TextView) reset.findViewById(R.id.btn_resetPwd_getCode);
+        type(reset, R.id.et_resetPwd_phone, mobile);
+        waitForCaptchaImage(reset, null);
+        type(reset, R.id.image_code_edit, wrongCaptcha(mobile));
+        click(reset, R.id.btn_resetPwd_getCode);
+        AppDriver.settle();
+        assertFalse("验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no countdown after a wrong captcha", code.getText().toString().startsWith("("));
+        assertTrue("获取验证码 takes a tap again after a wrong captcha", code.isClickable());
+        assertEquals(registerCode, server.smsCode(mobile));
+
+        // The same captcha image still stands, so the real captcha now gets the code sent.
+        type(reset, R.id.image_code_edit, server.captcha(mobile));
+        click(reset, R.id.btn_resetPwd_getCode);
+        AppDriver.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCountingDown(code);
     }
 
     @Test
@@ -304,6 +324,22 @@
         return image.getDrawable();
     }
 
+    /** A captcha that cannot match: 0000, unless the real one is 0000, in which case 1111. */
+    private String wrongCaptcha(String mobile) {
+        return "0000".equals(server.captcha(mobile)) ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the code button's countdown, whose text starts with "(", then checks its
+     * background by the resource id Robolectric records for the bitmap, which must be
+     * regist_hqyzm_normer while counting.
+     */
+    private static void assertCountingDown(final TextView code) {
+        AppDriver.waitUntil(() -> code.getText().toString().startsWith("("));
+        assertEquals(R.drawable.regist_hqyzm_normer,
+                shadowOf(((BitmapDrawable) code.getBackground()).getBitmap()).getCreatedFromResId());
+    }
+
     /** An account made through the app's own register calls, as RegisterActivity makes them. */
     private void registerDirectly(String mobile, String password) {
         // The captcha is queried once up front and read again for the code request, the same two
